The approve, reject and check parameter builders each repeat work that should be stated once. Approve and reject both take the memo from the prompt dialog and store it, and both turn the selected items into a JSON array of line numbers. Approve and check each test the skip-items flag for themselves. A later change to any of these rules could easily reach one action and miss another. Each rule should live in one place. Every action must still send the same keys, values and order as today, and the memo field must still be filled.

Three builders prepare workflow requests here, and they share three small rules without sharing any code. The approve and reject builders both read PromptDialog.getInstance().getContent(), assign it to memo and put it in the map. Both then create a JSONArray, loop over selectedItems and add each getLinenumber(). The approve and check builders both compare skipItemsFlag with "1". The copies agree today, but only because they happen to have been written alike; even the loop variable differs, itemModel in one and item in the other.

The real difference between approve and reject is that approve honours the skip flag while reject always lists the selection. That is the part a reader needs to notice, and at present it sits among array set-up and looping. In the reject builder the comment explaining it even stands above the memo line, several lines away from the reqids entry it is about. Once the shared steps are named, each builder shrinks to its keys and its own policy, and that comment can stand directly above the value it describes.

I want three private helpers: one that captures the memo, one that answers whether items are skipped, and one that returns the selected line numbers as JSON text. The memo helper must keep its side effect. The present code stores the dialog text in the public memo field as well as sending it, and other code probably reads that field afterwards, so the helper assigns first and then returns the field. I give it a name that suggests more than a plain getter, and its comment states both halves.

A tempting alternative is a common method that builds a base map for approve and reject, since both carry docemp, docid and memo. I decide against it because the maps are LinkedHashMaps and the order differs: approve puts memo before docid, reject puts docid before memo. A shared base would reorder one of them. Whether anything downstream depends on that order still has to be checked, but a refactor has no business altering it. Sharing the values and leaving every put where it stands avoids the question.

I also keep the skip decision out of the line-number helper. If that helper returned "[]" whenever the flag is "1", approve would read a little shorter, but reject would silently start sending an empty reqids in the same situation. The approve builder therefore picks between "[]" and the list itself, and reject calls the list helper unconditionally. The conditional evaluates only the chosen branch, so with the flag at "1" approve still never touches selectedItems, just as the present if does.

Take two selected items whose line numbers are the strings "1" and "3". With skipItemsFlag empty, approve currently yields details of ["1","3"], and it yields the same text through the helper; reject yields that same text under reqids. With skipItemsFlag set to "1", approve gives "[]" before and after, while reject still gives ["1","3"]. With nothing selected and the flag empty, the loop adds nothing, so both actions produce "[]" either way.

The check builder changes least. It sends an empty reqid when the flag is "1" and otherwise reads selectedItems.get(0). I only replace the comparison, so an empty selection without the flag still fails on get(0), as the comment above that line warns. Softening that would be a change of behaviour and belongs in a separate decision. The literal "1" and the constant-first equals move into the helper as they are, so a null flag still counts as not skipping.

PrDocEntryActivity assigns the results of buildApproveParams and buildRejectParams to maps of strings, so the public signatures stay put and the helpers stay private. A test should pin down the key order of both maps, details and reqids with the flag at "1" and empty, the reqid of the check map in both states, and that memo holds the dialog's text after either approve or reject is built. Those cases cover every rule that moves, including the one place where the two actions are meant to disagree.

@@ -89,24 +89,13 @@
     public LinkedHashMap buildApproveParams() {
         LinkedHashMap params = new LinkedHashMap<>();
         params.put("docemp", docEmp);
-        // The memo is read from the shared PromptDialog at build time and also stored in the memo
-        // field.
-        memo = PromptDialog.getInstance().getContent();
-        params.put("memo", memo);
+        params.put("memo", captureMemo());
         params.put("docid", docId);
         params.put("appgroupcode", appGroupCode);
         params.put("nextapp", nextApp);
-        JSONArray array = new JSONArray();
         // When skipItemsFlag is "1", details is "[]" and the selection is ignored; otherwise it is
         // a JSON array of the selected line numbers.
-        if ("1".equals(skipItemsFlag)) {
-            params.put("details", "[]");
-        } else {
-            for (PrItemModel itemModel : selectedItems) {
-                array.put(itemModel.getLinenumber());
-            }
-            params.put("details", array.toString());
-        }
+        params.put("details", skipsItems() ? "[]" : selectedLineNumbers());
         return params;
     }
 
@@ -117,15 +106,10 @@
         LinkedHashMap params = new LinkedHashMap<>();
         params.put("docemp", docEmp);
         params.put("docid", docId);
+        params.put("memo", captureMemo());
         // Unlike approve, rejection always lists the selected line numbers, whatever skipItemsFlag
         // says.
-        memo = PromptDialog.getInstance().getContent();
-        params.put("memo", memo);
-        JSONArray array = new JSONArray();
-        for (PrItemModel item : selectedItems) {
-            array.put(item.getLinenumber());
-        }
-        params.put("reqids", array.toString());
+        params.put("reqids", selectedLineNumbers());
         params.put("approvetrail", "");
         params.put("toapprover", "");
         return params;
@@ -136,10 +120,37 @@
         params.put("docid", docId);
         // Unless skipItemsFlag is "1", at least one item must be selected, because the first
         // selected line number is read.
-        params.put("reqid", "1".equals(skipItemsFlag) ? "" : selectedItems.get(0).getLinenumber());
+        params.put("reqid", skipsItems() ? "" : selectedItems.get(0).getLinenumber());
         params.put("transtype", "20");
         params.put("wfversion", wfVersion);
         return params;
+    }
+
+    /**
+     * Reads the memo from the shared PromptDialog at build time and also stores it in the memo
+     * field.
+     */
+    private String captureMemo() {
+        memo = PromptDialog.getInstance().getContent();
+        return memo;
+    }
+
+    /**
+     * True when skipItemsFlag is "1"; approve and check then leave the selected items out.
+     */
+    private boolean skipsItems() {
+        return "1".equals(skipItemsFlag);
+    }
+
+    /**
+     * The line numbers of the selected items as JSON array text, in list order.
+     */
+    private String selectedLineNumbers() {
+        JSONArray array = new JSONArray();
+        for (PrItemModel item : selectedItems) {
+            array.put(item.getLinenumber());
+        }
+        return array.toString();
     }
 
     public List<PrItemModel> items = new ArrayList<PrItemModel>();
